The routines that print a calculation and nothing but fixed text around it (printCalculation, printProduct, printCalculationOnly and logAndCalculate) always send their console text to System.out. A caller who wants that text in a buffer, a file or a separate console has to redirect System.out for the whole process, which also catches unrelated output. Callers should be able to choose the PrintStream for a single call to any of these four. Calls that name no stream keep printing to System.out with the same text, and the debug entry from logAndCalculate stays in the Android log.

The four routines share one shape. Each takes two ints from a_2.d, combines them as first * second minus a guarded quotient, and hands the result to a helper along with System.out and the label "Useless calculation: ". Two of them also print a line of fixed words: printCalculation after the result, and logAndCalculate before it. In every case System.out is written straight into the method body, so the caller has no say in where the text ends up.

That matters because the only way around it today is System.setOut, which is process-wide. Redirecting it to capture one calculation also captures whatever another thread prints in the meantime, and the caller has to remember to restore it afterwards. For a class whose job is to produce console output, choosing the destination per call is a natural thing to offer.

The helper calls already point at the answer. Both ListHelper.printResult and a_2.t are given a stream as an argument, and the static type of System.out is PrintStream, so any other PrintStream fits the same parameter without touching a helper. The destination is a parameter one level down and is simply fixed one level too early. I lift it into the signature of the four routines and keep the forms without arguments, which pass System.out along.

I consider a constructor that takes a stream and stores it in a field. The class comment says there are no fields and no constructor, and that any new DemoRunner() behaves the same; a stored stream would give that up. It would also promise that every instance method honours the stream, and the header mentions routines that write through other helper classes, where that promise is probably hard to keep. A parameter on exactly the methods that can respect it is the smaller and more honest option.

This also explains where I stop. These four do nothing on the console beyond the calculation and fixed text, so passing one stream covers all of their console output. The header describes other routines that also shuffle lists, build dates or compare clock readings. Those involve more helpers and would need their own look, so I leave them alone rather than offer a stream that only catches part of what they print.

Take printCalculationOnly with first = 9 and second = 4. Under the present lines the value is 36 - 2 = 34, and printResult receives 34 together with System.out, whatever the caller would prefer. With the new form and a PrintStream wrapped around a ByteArrayOutputStream, printResult receives the same 34 and the same label, but the stream it gets is the caller's. Calling it with no argument still hands 34 and System.out to the helper.

The zero case shows that the arithmetic is not involved. In logAndCalculate, first = 8 and second = 0 gives 0 both before and after, because the guard skips the division, and second = 8 gives 64 - 1 = 63. The difference is that the opening line beginning "wildlife bull reserve" and the result now travel to the same chosen stream. It is important that both move: if only the helper call took the parameter, a caller's buffer would hold the number while the sentence before it still appeared on System.out. The same applies to the closing line in printCalculation.

logAndCalculate has one further channel, the Log.d entry under the tag "grave". That is an Android log record and not console text, so it keeps going there whichever stream is passed, and I say so in the method's description. The existing comment beside it speaks of the console line above, which is no longer accurate when the stream is a file or a buffer, so I reword it. The header and the class comment also need mending, since they name System.out as the console destination and list only the helpers and the clock as dependencies.

I leave ownership of the stream with the caller: the routines neither flush nor close it, so a buffered PrintStream may need a flush before its contents are read. One small timing point is that the forms without arguments now read System.out on entry instead of at each print. That only differs if something replaces System.out while the routine is running, which I consider acceptable and even slightly more consistent.

A test should call each of the four with a PrintStream over a byte buffer, flush it, and check that the label is in the buffer, while a second buffer installed through System.setOut stays empty. For printCalculation and logAndCalculate it should also check the fixed line, in its place after or before the result. A companion case should call the forms without arguments and find the same kind of text on System.out. This relies on printResult and a_2.t writing to the stream they are given, which is probably so but still has to be checked. The ints may vary between calls, so the test should not pin the number.

@@ -4,8 +4,9 @@
  * string on a single Calendar, and a three-way comparison against the system clock. Five static
  * methods take a String[] that none of them reads, and the instance methods use no fields, so the
  * class itself carries no state from one call to the next. Output goes to System.out,
- * android.util.Log and the helper classes. Four methods end by throwing a RuntimeException that
- * wraps a checked Exception.
+ * android.util.Log and the helper classes. The four routines that print only a calculation and
+ * fixed text can also write to a PrintStream chosen by the caller in place of System.out. Four
+ * methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zalvavel.wallpaper.filler9;
 
@@ -26,7 +27,7 @@
 
 /**
  * The class declares no fields and no constructor, so any new DemoRunner() behaves the same and
- * the instance methods depend only on their helpers and the clock.
+ * the instance methods depend only on their helpers, the clock and any stream passed to them.
  */
 public class DemoRunner {
 
@@ -170,12 +171,21 @@
     }
 
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+
+    /**
+     * Prints the calculation and the closing line to the given stream.
+     *
+     * @param out receives all text of this call; it is neither flushed nor closed here
+     */
+    public void printCalculation(PrintStream out) {
         int first = a_2.d(24);
         int second = a_2.d(44);
         // This overload takes two extra text arguments after the label.
-        a_2.t(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "watchful",
+        a_2.t(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ", "watchful",
                 "unintentionally decent probe hospitality dysfunction couch erect precedent");
-        System.out.println("comprehensive normalization bribe germ reckless mount worship");
+        out.println("comprehensive normalization bribe germ reckless mount worship");
     }
 
     public void pickAndFail() {
@@ -272,12 +282,21 @@
     }
 
     public void printProduct() {
+        printProduct(System.out);
+    }
+
+    /**
+     * Prints the calculation to the given stream.
+     *
+     * @param out receives all text of this call; it is neither flushed nor closed here
+     */
+    public void printProduct(PrintStream out) {
         for (int i = 0; i < 93; i++) { }
         int first = a_2.d(123);
         int second = a_2.d(90);
         // With first = 0 the result is 0 whatever second is, since 0 * second and 0 / second are
         // both 0.
-        ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     public void printDatedPick() {
@@ -528,10 +547,19 @@
     }
 
     public void printCalculationOnly() {
+        printCalculationOnly(System.out);
+    }
+
+    /**
+     * Prints the calculation to the given stream.
+     *
+     * @param out receives all text of this call; it is neither flushed nor closed here
+     */
+    public void printCalculationOnly(PrintStream out) {
         int first = a_2.d(134);
         int second = a_2.d(68);
         // With first = 9 and second = 4 this gives 36 - 2 = 34.
-        ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     public void printDiminishNote() {
@@ -590,14 +618,24 @@
     }
 
     public void logAndCalculate() {
-        System.out.println("wildlife bull reserve float fabrication collaborate pledge head mesh notwithstanding");
-        // Log.d writes a debug-level entry under the tag "grave", after the console line above.
+        logAndCalculate(System.out);
+    }
+
+    /**
+     * Prints the opening line and the calculation to the given stream. The debug entry still goes
+     * to the Android log.
+     *
+     * @param out receives the printed text of this call; it is neither flushed nor closed here
+     */
+    public void logAndCalculate(PrintStream out) {
+        out.println("wildlife bull reserve float fabrication collaborate pledge head mesh notwithstanding");
+        // Log.d writes a debug-level entry under the tag "grave", after the line printed above.
         Log.d("grave", "lobbyist anybody carpenter physically pal");
         for (int i = 0; i < 90; i++) { }
         int first = a_2.d(141);
         int second = a_2.d(76);
         // With first = 8 and second = 0 the guard gives 0; with second = 8 it gives 64 - 1 = 63.
-        ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     public void logPacificNote() {
